Every chat-command check in the moderation tests is spelled out in full as assertTrue or assertFalse around ChatUtil.parseAndHandleCommand. When one of them fails, the report only says that true was expected and false came back, or the other way round. It does not say which command it was, and several tests issue more than one. The ban-at-login test also builds its own connection buffer by hand instead of going through the helpers the other tests use. The checks should read as "handled" or "refused", name the command on failure, and share one way of opening a session.

The tests in this class send chat commands with ChatUtil.parseAndHandleCommand and wrap every call in a bare assertTrue or assertFalse. That pattern appears ten times across chatAlert, chatKick and chatRoomAlert, and it is the same every time: a session, a command string, and an expected boolean. The boolean means one thing throughout. True says the module took the command, false says it turned it away. The assertion carries no message, so a failure shows only the boolean. In chatAlert, for example, the issuer sends ":alert user12 stop that", ":alert user12" and ":alert nobody hi" one after another. If one of those calls returns the wrong value, the report gives the line number and nothing about which command went wrong.

I want two small helpers, assertHandled and assertRefused. Each takes the session and the command text and passes the text as the assertion message. With the present lines, if ":alert user12" were accepted, the failure would say only that false was expected and true came back. With the helpers, the same failure also shows ":alert user12". The condition is exactly the same as before, so every check keeps its strength, and the tests read as statements about the module rather than about booleans. Both helpers can be static, because they touch only ChatUtil and the JUnit assertions.

The second duplication is in opening a connection. login() creates a ByteArrayOutputStream, wraps it in a Session, logs in, enters the room and only then records the pair in connections. banCheckAtLogin cannot use login(), because login() asserts success and that test needs a refused login. So it repeats the first two steps itself. It creates its own buffer, builds a Session around it, and reads the result with connection.toString(). That duplicates half of login() and bypasses sent(), even though sent() does the same toString and then also resets the buffer.

I will split the buffer setup out of login() into a connect() method. It creates the buffer and the Session, registers the pair in connections, and returns the session without logging it in. login() then calls connect() and does only the login assertion and the room entry. banCheckAtLogin calls connect(), asserts that logging in user 51 fails, and reads packet 35 through sent(banned). The expected value is still packet(35, "Banned"). sent() decodes with the platform charset just as connection.toString() did, so the comparison does not change. The reset that sent() performs afterwards has no effect on this test, which does not read that buffer again.

I considered keeping the buffer local in banCheckAtLogin and only adding a message to its assertion. That would leave two ways of creating a session in the same class, and the next test that needs an unauthenticated session would copy the local version again. I also considered giving login() a flag that skips the success assertion. A boolean parameter on a helper that already takes a varargs rights list would be easy to misread at call sites like login(23, 1, 2). A separate connect() states its purpose and does not need one.

One ordering detail matters. Today login() puts the session into connections after login and enterRoom. With connect(), the registration happens first. The map holds the same buffer object the Session writes into, so any bytes written during login or room entry land in that buffer either way, and sent() sees them all. The chatAlert comment already relies on a successful login leaving the buffer empty, since sent(issuer) is expected to be "". Moving the registration earlier therefore does not change what any sent() call returns.

The comment in banCheckAtLogin says "A fresh Session is used instead of login()". Once the session comes from connect(), that wording is slightly off, so I will rewrite it to say that connect() is used because login() would assert success. The comment that the refused login writes packet 35 carrying the ban message stays, because the assertion after it still checks exactly that. In chatAlert, the comment about the issuer's buffer not being read since login still holds, because the helpers do not read any buffer.

remoteCommands does not go through ChatUtil; it calls RemoteCmdRegistry.handle, which returns nothing the test checks. It has no boolean assertions to convert and no hand-built buffer, so it stays as it is. bansIssuedAndLookedUp talks to ModerationCenter directly and opens no session, so it also stays.

The java.io.ByteArrayOutputStream import stays in use through connect() and the connections field, and ChatUtil is still referenced from the helpers, so no import changes. login() keeps its signature, since every test calls it with an id, level, room and optional rights.

After the change, each chat test should still assert the same ten outcomes in the same order. Alert, kick and room-alert each check both the allowed and the refused case, with identical expectations. The ban test still proves that user 51 is refused and receives packet(35, "Banned"), and that user 52, whose ban was issued with -1, can log in through login().

@@ -49,10 +49,20 @@
 	 */
 	private Session login(int userId, int level, int roomId, String... rights)
 	{
+		Session session = connect();
+		assertTrue(session.login(new User(userId, "user" + userId, new UserRole(level, rights))));
+		session.enterRoom(RoomManager.getInstance().getRoomInstance(roomId, true));
+		return session;
+	}
+	
+	/**
+	 * Opens a session that is not logged in yet and registers its buffer for sent(). Tests that
+	 * expect a login to be refused use this instead of login().
+	 */
+	private Session connect()
+	{
 		ByteArrayOutputStream connection = new ByteArrayOutputStream();
 		Session session = new Session(connection);
-		assertTrue(session.login(new User(userId, "user" + userId, new UserRole(level, rights))));
-		session.enterRoom(RoomManager.getInstance().getRoomInstance(roomId, true));
 		this.connections.put(session, connection);
 		return session;
 	}
@@ -74,6 +84,18 @@
 		return new String(msg.getResult());
 	}
 	
+	// The chat module takes the command. The command text is the failure message.
+	private static void assertHandled(Session session, String command)
+	{
+		assertTrue(ChatUtil.parseAndHandleCommand(session, command), command);
+	}
+	
+	// The chat module turns the command away. The command text is the failure message.
+	private static void assertRefused(Session session, String command)
+	{
+		assertFalse(ChatUtil.parseAndHandleCommand(session, command), command);
+	}
+	
 	@Test
 	void chatAlert()
 	{
@@ -81,17 +103,17 @@
 		Session issuer = login(11, 1, 1, "moderation_alert");
 		Session target = login(12, 1, 1);
 		
-		assertTrue(ChatUtil.parseAndHandleCommand(issuer, ":alert user12 stop that"));
+		assertHandled(issuer, ":alert user12 stop that");
 		// The words after the target name become the notice text, sent with id 139.
 		assertEquals(packet(139, "stop that"), sent(target));
-		assertFalse(ChatUtil.parseAndHandleCommand(target, ":alert user11 hi"));
+		assertRefused(target, ":alert user11 hi");
 		// The issuer's buffer has not been read since login, so the empty string shows that
 		// neither the successful nor the refused alert sent the issuer anything.
 		assertEquals("", sent(issuer));
 		// With no text after the name, the command is rejected.
-		assertFalse(ChatUtil.parseAndHandleCommand(issuer, ":alert user12"));
+		assertRefused(issuer, ":alert user12");
 		// An unknown name still counts as handled, and the issuer gets a notice instead.
-		assertTrue(ChatUtil.parseAndHandleCommand(issuer, ":alert nobody hi"));
+		assertHandled(issuer, ":alert nobody hi");
 		assertEquals(packet(139, "Target user was not online."), sent(issuer));
 	}
 	
@@ -103,17 +125,17 @@
 		Session user = login(22, 1, 2, "moderation_kick");
 		
 		// User 23 lacks the right, so nothing happens to user 22.
-		assertFalse(ChatUtil.parseAndHandleCommand(login(23, 1, 2), ":kick user22"));
+		assertRefused(login(23, 1, 2), ":kick user22");
 		assertTrue(user.inRoom());
 		// The lower-level user's kick is handled but has no effect: the moderator stays and the
 		// issuer is told why.
-		assertTrue(ChatUtil.parseAndHandleCommand(user, ":kick user21"));
+		assertHandled(user, ":kick user21");
 		assertTrue(moderator.inRoom());
 		assertEquals(packet(139, "Target user was not online, or you do not have sufficient permissions to kick this user."), sent(user));
 		
 		// Kicking removes the target from the room and sends packet 18 with the reason. The
 		// earlier sent(user) cleared the notice, so only this packet remains.
-		assertTrue(ChatUtil.parseAndHandleCommand(moderator, ":kick user22 Bye"));
+		assertHandled(moderator, ":kick user22 Bye");
 		assertFalse(user.inRoom());
 		assertEquals(packet(18, "Bye"), sent(user));
 	}
@@ -124,13 +146,13 @@
 		Session issuer = login(31, 1, 3, "moderation_roomalert");
 		Session other = login(32, 1, 3);
 		
-		assertFalse(ChatUtil.parseAndHandleCommand(other, ":roomalert Hi"));
-		assertTrue(ChatUtil.parseAndHandleCommand(issuer, ":roomalert Closing soon"));
+		assertRefused(other, ":roomalert Hi");
+		assertHandled(issuer, ":roomalert Closing soon");
 		// The alert goes to every session in room 3, the issuer included, as packet 161.
 		assertEquals(packet(161, "Closing soon"), sent(issuer));
 		assertEquals(packet(161, "Closing soon"), sent(other));
 		// An alert with no text is rejected.
-		assertFalse(ChatUtil.parseAndHandleCommand(issuer, ":roomalert"));
+		assertRefused(issuer, ":roomalert");
 	}
 	
 	@Test
@@ -165,12 +187,12 @@
 		// The fourth argument counts hours (2 of them are checked below as 7,200,000 ms), so user
 		// 51 is banned for an hour.
 		ModerationCenter.getInstance().issueUserBan(1, 51, "Banned", 1, "test");
-		ByteArrayOutputStream connection = new ByteArrayOutputStream();
-		
-		// A fresh Session is used instead of login(), which would assert success. The refused
-		// login writes packet 35 carrying the ban message.
-		assertFalse(new Session(connection).login(new User(51, "user51", new UserRole(1))));
-		assertEquals(packet(35, "Banned"), connection.toString());
+		
+		// connect() is used instead of login(), which would assert success. The refused login
+		// writes packet 35 carrying the ban message.
+		Session banned = connect();
+		assertFalse(banned.login(new User(51, "user51", new UserRole(1))));
+		assertEquals(packet(35, "Banned"), sent(banned));
 		
 		// A duration of -1 gives a ban that has already expired, as hasExpired shows below, so
 		// login() must succeed for user 52.
